The memory and disk levels of the cache can end up disagreeing about a key. If a load overlaps a write, the old disk value can replace the new one in memory. If it overlaps a removal, the removed value can come back. Two overlapping changes to one key can also leave memory and disk holding different results.

The last change requested for a key should decide both levels, and superseded changes may be skipped. A load should respect changes requested before it, and must not deliver or store data that a change has since replaced. Callers must not wait on disk.

The cache has two levels, and every operation that touches both does so in separate steps with nothing joining them. `writeCache` puts the value in `memoryCache`, then opens the disk cache and stores the string. `removeCache` clears memory, then disk. `loadCache` checks memory, reads and parses the disk entry, then puts the parsed object in memory. Each is sound alone. The trouble starts when two of them work on the same key at once.

The load is the worst case, because it ends with an unconditional `putMemory` after a slow disk read. Take the key `home` with `{"v":1}` on disk and nothing in memory. A load finds no memory entry and reads `{"v":1}`. Before it finishes, a write puts `{"v":2}` in memory and on disk. The load then stores its older object over the newer one. From then on memory answers `{"v":1}` while disk holds `{"v":2}`, and later loads do not repair it because a memory hit makes them return null.

A removal has the same shape. The load reads the entry, the removal clears both levels, and the load puts the removed object back in memory. The caller asked for the entry to go away, and it stays readable for as long as memory keeps it.

Two changes can also cross. Suppose one worker puts `{"v":1}` in memory, a second puts `{"v":2}` in memory and on disk, and the first then reaches its disk step. Memory has `{"v":2}` and disk has `{"v":1}`. Whether this happens often depends on how many threads `ThreadUtils2.execute` uses. It is probably a pool, which still has to be checked, but the cache should not rely on the answer.

A plain lock around each worker method would stop steps from interleaving, but it would not settle order. If two write tasks start in the opposite order to the calls, a lock lets the older value win cleanly. The order is only known on the calling thread, so that is where I capture it: `writeCacheAsync` and `removeCacheAsync` record the request in `pendingChanges` before they schedule the task. A later request for the same key replaces the earlier one.

The tasks call `writeCache` and `removeCache` with fixed arguments, so I keep those signatures and let both methods apply whatever is pending for the key. If `{"v":1}` and `{"v":2}` are both requested before a worker runs, the first task to run applies `{"v":2}` and the second finds nothing left. The intermediate value never reaches either level, which is right for a cache and saves a disk write. The cost is that these two methods do nothing without a recorded request, so it is worth confirming that nothing else constructs the write or removal tasks directly.

The pending entry has to be taken inside the lock. If a worker took `{"v":1}` first and then waited for the lock, another could take and apply `{"v":2}` in the meantime, and the old value would land last. With the removal from `pendingChanges` under the lock, any request recorded after that point is applied by a later holder.

For locking I use sixteen stripes chosen from the key's hash, rather than one lock for the whole class or one lock object per key. A single lock would make unrelated keys queue behind each other's disk writes, and per-key locks would need their own clean-up. Two keys may share a stripe, which only costs some waiting. The requesting thread never enters a stripe; it does a map put and schedules the task, so a view calling from the main thread does not wait for disk.

Loads need more thought. Holding the stripe through the disk read would be simple, but it would change what overlapping loads get. Today two loads of one key can both miss memory, both read disk and both deliver the value. Under a lock held throughout, the second would always find the first one's memory entry and deliver null. I do not want to turn a usable result into null for a second view on the same key.

So the load remembers a revision number instead. Each applied change increments the stripe's `revision`. The load notes it while checking memory, reads disk without the lock, and takes the lock again to compare. If the number is unchanged, it stores and returns the object as before. If it differs, the object may be stale, so the load starts over. In the first example the load notes 0, the write makes it 1, and the second pass finds `{"v":2}` in memory and returns null. After a removal, the second pass finds neither level filled and also returns null.

Starting over, rather than returning null at once, matters because of shared stripes. The revision may have moved because of a different key, and the disk value is then still good. The second read simply fetches it again. The loop repeats only when another change lands on that stripe during a read, so it ends as soon as one read passes undisturbed.

A load also applies any pending change for its key before it looks at memory. Otherwise a load requested after a removal could run first and deliver the entry that was just removed. For a pending write this means the load returns null with the new value in memory, where it might earlier have delivered the old disk value. That is the existing contract for a memory hit, and `getMemory` has the value. The frame layout does consult `getMemory` and `loadCacheAsync`; how its callback treats null is worth checking, though null on a memory hit is already possible.

Some smaller pieces follow from this. Empty keys must now be refused before a request is recorded, since `ConcurrentHashMap` rejects a null key, and both async methods use the same `StringUtils2` check that the workers apply, so no recorded entry can be stranded by a stricter check later. The size of a written object is checked again when applied, because it could be emptied in between. The disk opening steps go into one helper with the same log tags and message, and `initAvfsCache` becomes synchronized because several stripes can reach it together.

Tests should hold a load between its disk read and its memory store, apply a write or a removal, and check that the old object is neither delivered nor left in memory. Another should request two writes, run their tasks in reverse, and expect the second value in both levels. A write followed by a removal should leave both empty. One more should overlap two loads of the same key with no change between them and expect both to receive the value, since that is the behaviour the revision check is there to preserve.

@@ -5,6 +5,10 @@
  * writeCache, removeCache and loadCache, which do the work on the worker thread. Writes and
  * removals touch memory first, then disk. Loads read disk only when memory has no entry, and copy
  * a parsed disk value into memory; getMemory reads memory synchronously.
+ *
+ * The last write or removal requested for a key decides both levels. Requests are recorded on the
+ * calling thread and applied by a worker, one at a time per key; a load that overlaps an applied
+ * change starts over instead of storing what it read.
  */
 package com.briretec.ahdxcontainer.util;
 
@@ -41,41 +45,97 @@
      * null first.
      */
     private static ConcurrentHashMap<String, JSONObject> memoryCache = new ConcurrentHashMap<String, JSONObject>();
-
-    private static void initAvfsCache() {
+    /**
+     * Newest write or removal requested per key and not yet applied. A later request replaces an
+     * earlier one, so superseded changes never reach memory or disk.
+     */
+    private static final ConcurrentHashMap<String, PendingChange> pendingChanges = new ConcurrentHashMap<>();
+    /**
+     * Changes to one key are applied one at a time under its stripe. Requesting a change never
+     * takes these locks, so callers of the async methods do not wait for disk.
+     */
+    private static final Stripe[] stripes = new Stripe[16];
+
+    static {
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i] = new Stripe();
+        }
+    }
+
+    private static synchronized void initAvfsCache() {
         // avfsCache 只获取一次，之后一直持有
         if (avfsCache == null) {
             avfsCache = AVFSCacheManager.getInstance().cacheForModule("AHDXContainerMtopCache");
         }
     }
 
+    @Nullable
+    private static SQLiteCache openDiskCache(String tag) {
+        initAvfsCache();
+        if (avfsCache == null) {
+            DxLogger.error(tag, "[avfsCache] cannot be null!");
+            return null;
+        }
+        return avfsCache.a();
+    }
+
     public static void writeCacheAsync(final String cacheKey, final JSONObject cacheValue) {
-        // Null or empty objects are dropped before any thread is used. writeCache repeats the
-        // check because the task calls it directly.
+        // Null or empty objects are dropped before any thread is used. applyWrite checks the size
+        // again because the object may be emptied before a worker gets to it.
         if (cacheValue == null || cacheValue.size() <= 0) {
             return;
         }
+        if (StringUtils2.isEmpty(cacheKey)) {
+            return;
+        }
+        // Recorded on the calling thread, so the order of requests decides which one wins.
+        pendingChanges.put(cacheKey, new PendingChange(cacheValue));
         final AsyncWriteTask runnable = new AsyncWriteTask(cacheKey, cacheValue);
         ThreadUtils2.execute(runnable);
     }
 
+    /**
+     * Applies the newest request for the key, which may be a later one than the task that calls
+     * this was created for. The value is therefore taken from pendingChanges, not the argument.
+     */
     static void writeCache(String cacheKey, JSONObject cacheValue) {
-        if (cacheValue == null || cacheValue.size() <= 0) {
-            return;
-        }
+        applyPendingChange(cacheKey);
+    }
+
+    private static void applyPendingChange(String cacheKey) {
         if (StringUtils2.isEmpty(cacheKey)) {
+            return;
+        }
+        final Stripe stripe = stripeFor(cacheKey);
+        synchronized (stripe) {
+            // Taken inside the lock; otherwise an older change could be applied after a newer one.
+            PendingChange change = pendingChanges.remove(cacheKey);
+            if (change == null) {
+                // Another worker has already applied it.
+                return;
+            }
+            stripe.revision++;
+            if (change.value == null) {
+                applyRemoval(cacheKey);
+            } else {
+                applyWrite(cacheKey, change.value);
+            }
+        }
+    }
+
+    private static Stripe stripeFor(String cacheKey) {
+        return stripes[(cacheKey.hashCode() & 0x7fffffff) % stripes.length];
+    }
+
+    private static void applyWrite(String cacheKey, JSONObject cacheValue) {
+        if (cacheValue.size() <= 0) {
             return;
         }
         // Memory is updated before the disk cache is touched, so getMemory returns the new value
         // even when the disk steps below exit early.
         putMemory(cacheKey, cacheValue);
 
-        initAvfsCache();
-        if (avfsCache == null) {
-            DxLogger.error("asyncWriteCache", "[avfsCache] cannot be null!");
-            return;
-        }
-        SQLiteCache avfsCacheSystem = avfsCache.a();
+        SQLiteCache avfsCacheSystem = openDiskCache("asyncWriteCache");
         if (avfsCacheSystem == null) {
             return;
         }
@@ -86,25 +146,22 @@
 
 
     public static void removeCacheAsync(final String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            return;
-        }
+        if (StringUtils2.isEmpty(cacheKey)) {
+            return;
+        }
+        pendingChanges.put(cacheKey, new PendingChange(null));
         AsyncRemoveTask runnable = new AsyncRemoveTask(cacheKey);
         ThreadUtils2.execute(runnable);
     }
 
     static void removeCache(String cacheKey) {
-        if (StringUtils2.isEmpty(cacheKey)) {
-            return;
-        }
+        applyPendingChange(cacheKey);
+    }
+
+    private static void applyRemoval(String cacheKey) {
         // Memory is cleared even if the disk steps below exit early.
         removeMemory(cacheKey);
-        initAvfsCache();
-        if (avfsCache == null) {
-            DxLogger.error("asyncWriteCache", "[avfsCache] cannot be null!");
-            return;
-        }
-        SQLiteCache avfsCacheSystem = avfsCache.a();
+        SQLiteCache avfsCacheSystem = openDiskCache("asyncWriteCache");
         if (avfsCacheSystem == null) {
             return;
         }
@@ -126,21 +183,44 @@
             return null;
         }
 
-        // A memory hit makes this method return null without reading disk, so a caller that gets
-        // null should still try getMemory.
-        JSONObject cacheValue = memoryCache.get(cacheKey);
-        if (cacheValue != null) {
-            // 内存中已有缓存时不返回磁盘数据
-            return null;
-        }
-
-        initAvfsCache();
-        if (avfsCache == null) {
-            DxLogger.error("asyncLoadCache", "[avfsCache] cannot be null!");
-            return null;
-        }
-
-        SQLiteCache avfsCacheSystem = avfsCache.a();
+        // A change requested before this load must be seen by it, even if its own task is still
+        // waiting for a thread.
+        applyPendingChange(cacheKey);
+
+        final Stripe stripe = stripeFor(cacheKey);
+        while (true) {
+            final long revision;
+            synchronized (stripe) {
+                // A memory hit makes this method return null without reading disk, so a caller
+                // that gets null should still try getMemory.
+                if (memoryCache.get(cacheKey) != null) {
+                    // 内存中已有缓存时不返回磁盘数据
+                    return null;
+                }
+                revision = stripe.revision;
+            }
+
+            // Read without the lock, so overlapping loads of one key can each get the value.
+            JSONObject resultObj = readDisk(cacheKey);
+            if (resultObj == null) {
+                return null;
+            }
+
+            synchronized (stripe) {
+                if (stripe.revision == revision) {
+                    // Once the parsed value is in memory, a second load of the same key returns
+                    // null through the memory check above.
+                    putMemory(cacheKey, resultObj);
+                    return resultObj;
+                }
+            }
+            // A change was applied during the read and the value may be stale, so start over.
+        }
+    }
+
+    @Nullable
+    private static JSONObject readDisk(String cacheKey) {
+        SQLiteCache avfsCacheSystem = openDiskCache("asyncLoadCache");
         if (avfsCacheSystem == null) {
             return null;
         }
@@ -152,17 +232,7 @@
             return null;
         }
 
-        JSONObject resultObj = parseJson(result);
-
-        if (resultObj == null) {
-            return null;
-        }
-
-        // Once the parsed value is in memory, a second load of the same key returns null through
-        // the memory check above.
-        putMemory(cacheKey, resultObj);
-
-        return resultObj;
+        return parseJson(result);
     }
 
     private static JSONObject parseJson(String result) {
@@ -218,6 +288,22 @@
         void onSuccess(@Nullable T value);
     }
 
+    /**
+     * One requested change; a null value stands for a removal.
+     */
+    private static final class PendingChange {
+        final JSONObject value;
+
+        PendingChange(@Nullable JSONObject value) {
+            this.value = value;
+        }
+    }
+
+    private static final class Stripe {
+        // Counts the changes applied under this stripe; guarded by the stripe itself.
+        long revision;
+    }
+
 
     /**
      * Empty keys are ignored rather than stored.
